The contacts screen has a friends tab and a groups tab, but only one search filter. After searching "abc" on the friends tab and switching to groups, the group list is fetched with "abc" too, and the field still shows it. Coming back later brings whatever was searched last, not what this tab was filtered by. Each tab should remember its own filter. Switching tabs should show that tab's filter in the search field and fetch the list with it. A recreated view should also show the filter its list is fetched with. What is sent to the server stays the same.

Today there is one `searchTitle` string. The Enter handler in the search field writes it and then calls `getFriend` or `getGroup`, depending on `type`. Both requests put it into their params under the key "searchTitle". The field's own comment says it stays set when the tab is switched, so the other tab is fetched with the same filter text. The tab clicks in `onClick` only change `type`, swap the adapter, fetch and restyle the two tabs. Nothing touches the text in `editSearch`, and nothing keeps a filter per tab.

An example shows the problem. On the friends tab I type "abc" and press Enter, so the friend request sends searchTitle "abc". I tap the group tab. `getGroup` now also sends "abc", although I never searched groups, and the field still reads "abc". That part is at least honest. Now I clear the field, press Enter on the groups tab, and go back to friends. The friend request sends "", and the friends search I made earlier is gone. One filter serves two lists whose entries have nothing in common. A search that makes sense for friend names is almost never what I want for group names.

The wanted behaviour is two filters, one per tab. The friend request always carries the friend filter and the group request always carries the group filter. The visible field mirrors the filter of the tab on screen, so what I see is what the list was fetched with. The server protocol does not change. The param key stays "searchTitle" in both requests, and only the value chosen differs.

I replace `searchTitle` with `friendSearchTitle` and `groupSearchTitle`, both starting as "". The field is private, so nothing outside relies on it. The other code I know of only constructs the fragment and adds it to an activity, and that keeps working. The Enter handler keeps its shape: non-empty text sets a filter, empty text resets it. It only writes into the filter that belongs to `type`, inside the branch that already picks `getFriend` or `getGroup`. The comment about clearing and pressing Enter is reworded so it says the reset applies to the shown tab only.

For showing the text I add one small private method. It puts the filter chosen by `type` into `editSearch` and moves the cursor to the end with `setSelection`, so typing continues after the restored text rather than before it. `onClick` calls it in both tab cases, right after `type` is set and before the adapter swap and fetch. The tab that is about to be fetched is then also the one whose text is shown. I considered keeping one `searchTitle` and stashing the other tab's value on switch. That would be swap logic in two places, and it is easy to get backwards. Two fields, each read by exactly one request method, make the pairing obvious from `getFriend` and `getGroup` alone.

`loadData` also calls the method, after the click and refresh listeners are wired and before the key listener. The fragment instance outlives its view: `onDestroyView` unbinds the views, but `type` and the filters remain. A recreated view would otherwise show an empty field while `onResume` fetches with a stored filter. That mismatch already exists today with `searchTitle`, and the per-tab display only makes sense if it covers the recreated view as well. `loadData` runs from `onActivityCreated`, before `onResume`, so the field is filled before the first fetch of the new view.

Edge cases follow. Text typed but not confirmed with Enter is replaced when I tap a tab, because the field now shows the stored filter of the chosen tab. That includes tapping the tab already shown. This fits the rule that a filter takes effect only on Enter, and unsent text was never part of any request. Setting the text programmatically does not fire the key listener, which only reacts to a key-down of Enter. So restoring the text sends no extra request. There is no text watcher here that could react either. Pull-to-refresh and `onResume` need no change: they call `getFriend` or `getGroup`, and those pick the right filter themselves.

A second example uses the new lines. On friends I search "abc". The friend request sends "abc" and the field reads "abc". I tap groups: the field becomes "" and the group request sends "". I search "team", and the group request sends "team". I tap friends again: the field shows "abc" and the friend request sends "abc". Under the present lines the same taps would send "abc" for the first group fetch and "team" for the final friend fetch.

The comments have to follow the change. The header says both requests send searchTitle so the last search applies to every later fetch of either tab. It now says each request sends its own tab's last search and that switching restores it in the field. The doc of `getFriend` names the friend filter. The doc of `getGroup` can no longer say it sends the same parameters as `getFriend`, so it names its own filter and keeps the note that it fills `groupList`. The new field comments explain why two filters exist.

The badge request `getMsg` never sent a search term and stays as it is. The "hide" broadcast before a search is also untouched. The Enter handler still returns false, so the EditText handles Enter as before.

For a test, the existing harness that adds the fragment to a host activity is enough. With the friends tab shown, set "abc" in `edit_search` and dispatch an Enter key-down. Then click `text_group` and assert the field text is "". Click `text_friend` and assert it is "abc" again, with the selection at index 3. If the test can intercept requests, it should also check that the group fetch after the switch carries searchTitle "" and the friend fetch after switching back carries "abc". A second case presses Enter on an empty field on the groups tab and checks that the friend filter survives the reset.

Altogether the change touches the header comment, the field, the setup in `loadData`, the Enter handler, the params of both list requests, and the tab clicks. There is one new private helper. No public name or request key changes.

@@ -3,8 +3,9 @@
  * search field and pull-to-refresh. loadData binds the adapters and the click and key listeners,
  * and logs in to the Hyphenate chat client. onResume then calls getMsg and either getFriend or
  * getGroup, chosen by type. All three requests post the stored app key and user type. getFriend
- * and getGroup also send searchTitle, so the last search applies to every later fetch of either
- * tab. Replies are handled on the main thread and write into list or groupList, which f4Adapter
+ * and getGroup also send a searchTitle, each taken from its own tab's last search, and switching
+ * tabs puts that tab's filter back into the search field. Replies are handled on the main thread
+ * and write into list or groupList, which f4Adapter
  * and groupAdapter hold by reference; requests are kept in subscriptions and dropped with the
  * views.
  */
@@ -102,10 +103,15 @@
      */
     private List<GroupEntity> groupList = new ArrayList<>();
     /**
-     * Empty until Enter is pressed in the search field; it stays set when the tab is switched, so
-     * the other tab is fetched with the same filter text.
-     */
-    private String searchTitle = "";
+     * Filter of the friend tab; empty until Enter is pressed in the search field while that tab is
+     * shown, and sent by getFriend only.
+     */
+    private String friendSearchTitle = "";
+    /**
+     * Filter of the group tab, kept apart from friendSearchTitle so that switching tabs neither
+     * carries one tab's search over to the other nor forgets it. Sent by getGroup only.
+     */
+    private String groupSearchTitle = "";
 //1=好友，2=群组
 
     private int type = 1;
@@ -161,6 +167,9 @@
         mSwipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_twitter_header, mSwipeToLoadLayout, false));
         // Only refresh is wired; this screen has no load-more listener.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // A recreated view starts with an empty field while the filters outlive it, so the shown
+        // tab's filter is put back before onResume fetches with it.
+        showSearchTitle();
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -171,19 +180,23 @@
                     // before the search request goes out.
                     getContext().sendBroadcast(new Intent("hide"));
                     if (!Util.isEmpty(editSearch.getText().toString())) {
-                        searchTitle = editSearch.getText().toString();
+                        // Only the shown tab's filter is set; the other tab keeps its own.
                         if (type == 1) {
+                            friendSearchTitle = editSearch.getText().toString();
                             getFriend();
                         } else {
+                            groupSearchTitle = editSearch.getText().toString();
                             getGroup();
                         }
                     } else {
-                        // Clearing the text and pressing Enter resets the filter, e.g. after
-                        // searching "abc" the next request sends searchTitle "" instead of "abc".
-                        searchTitle = "";
+                        // Clearing the text and pressing Enter resets the shown tab's filter, e.g.
+                        // after searching "abc" on friends the next friend request sends
+                        // searchTitle "" instead of "abc", while the group filter stays as it was.
                         if (type == 1) {
+                            friendSearchTitle = "";
                             getFriend();
                         } else {
+                            groupSearchTitle = "";
                             getGroup();
                         }
                     }
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Posts appkey, userType and the current searchTitle to AppConfig.HuanFriendList and refills
-     * list from the reply.
+     * Posts appkey, userType and friendSearchTitle, sent as searchTitle, to
+     * AppConfig.HuanFriendList and refills list from the reply.
      */
     public void getFriend() {
         String appKey = PreferenceUtils.readString(getContext(), "BRIBEREL", "appkey");
@@ -321,7 +334,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("userType", userType);
-        params.put("searchTitle", searchTitle);
+        params.put("searchTitle", friendSearchTitle);
         new HttpUtil.SingletonBuilder(getContext())
                 .baseUrl(AppConfig.APP_URL)// 设置baseURL
                 .build();
@@ -392,8 +405,8 @@
     }
 
     /**
-     * Sends the same parameters as getFriend to AppConfig.HuanGroupList and fills groupList
-     * instead of list.
+     * Posts appkey, userType and groupSearchTitle, sent as searchTitle, to
+     * AppConfig.HuanGroupList and fills groupList instead of list.
      */
     public void getGroup() {
         String appKey = PreferenceUtils.readString(getContext(), "BRIBEREL", "appkey");
@@ -401,7 +414,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("userType", userType);
-        params.put("searchTitle", searchTitle);
+        params.put("searchTitle", groupSearchTitle);
         new HttpUtil.SingletonBuilder(getContext())
                 .baseUrl(AppConfig.APP_URL)// 设置baseURL
                 .build();
@@ -475,6 +488,8 @@
         switch (view.getId()) {
             case R.id.text_friend:
                 type = 1;
+                // Text typed without Enter is replaced by the filter this tab is fetched with.
+                showSearchTitle();
                 recycler4.setAdapter(f4Adapter);
                 getFriend();
                 // The selected tab gets the bg_add drawable and the other tab a plain white
@@ -484,6 +499,7 @@
                 break;
             case R.id.text_group:
                 type = 2;
+                showSearchTitle();
                 recycler4.setAdapter(groupAdapter);
                 getGroup();
                 textGroup.setBackgroundResource(R.drawable.bg_add);
@@ -504,6 +520,15 @@
     }
 
 
+    /**
+     * Puts the filter of the tab chosen by type into the search field, with the cursor at its end,
+     * so the field shows the filter that tab is fetched with.
+     */
+    private void showSearchTitle() {
+        editSearch.setText(type == 1 ? friendSearchTitle : groupSearchTitle);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
     @Override
     public void onRefresh() {
         // Both requests only start asynchronous calls, so the indicator is stopped at once, before
